The cube and the grid builders in the primitives class each walk the same corner table and turn corners into coordinates in their own way. The cube repeats the `corner * 2 - 1` arithmetic. The nine-slice quad writes four near-identical edge arrays by hand, and the texture edges repeat the position edges without the aspect factor. A change to the cell layout or the triangle order now has to be made in two places. Each cube face should come from the shared grid logic, and the slice edges from one formula. Every returned array must stay value for value the same.

Today `getCube` loops over six faces and, for each, over the six entries of `CORNERS`. It maps a corner's (u, v) offset to -1 or +1 with `corner[0] * 2 - 1` and `corner[1] * 2 - 1`. It writes the first into the next axis, and the second, multiplied by `-sign`, into the axis after that. `getGrid` does the same corner walk for flat meshes: it looks each corner up in an edge array and writes xs, ys, 0. Both functions encode how a cell becomes two triangles. The cube duplicates, in arithmetic form, what a one-cell grid with edges {-1, 1} already produces.

So I let `getCube` ask `getGrid` once for a single cell spanning -1..1 in x and y, and keep only the positions. The result is 18 floats: six vertices of x, y, 0. For each face, the cube loop then reads that face pattern in steps of three. It places the face's x on `(axis + 1) % 3` and its y, times `-sign`, on `(axis + 2) % 3`. The outward coordinate on `axis` is still `sign`. The output length becomes `6 * face.length`, which is 108, the same as the old `6 * 6 * 3`. The corner walk and the mapping from corner to coordinate now live only in `getGrid`. I rename the outer loop variable from `face` to `side` so that `face` can hold the template. I also reword the comments around it so they describe reading the template rather than computing from corners.

I check one value against the old comment. For face 0, axis 0 and sign 1, corner (1,0) used to give x = 1, y = 1·2−1 = 1, and z = (0·2−1)·−1 = 1. From the grid, that corner is xs[1] = 1 and ys[0] = -1. That gives x = sign = 1, y = 1, z = -1·-1 = 1, the same (1, 1, 1). Take face 1 instead, axis 0 and sign -1, corner (0,1). The old lines give x = -1, y = -1, z = 1·1 = 1. The new lines give x = -1, y = xs[0] = -1, z = ys[1]·1 = 1. The winding flip on the odd faces therefore survives unchanged.

I could go the other way and have `getGrid` compute coordinates arithmetically, as the cube does. That cannot express the uneven nine-slice edges, so edge arrays are the right common form. I could also add an axis parameter to `getGrid` so it writes straight into 3D. That would make the flat grid generic over something only the cube needs, and the z coordinate it writes as 0 would become awkward. Remapping a flat template keeps `getGrid` as it is.

The second duplication is in `getNineSliceQuad`. All four arrays follow the shape {0, start·scale, 1 − end·scale, 1}. The positions use `aspectX` or `aspectY` as the scale, and the texture edges are the same formula with scale 1. I add a private helper that builds that array from a start, an end and a scale, and call it four times. With scale 1, `left * 1` and `1 - right * 1` are exactly `left` and `1 - right` in float arithmetic, so the uvs keep identical values.

Take the example already in the comment: aspectX 0.5, left 0.2 and right 0.2. Before, the xs are {0, 0.1, 0.9, 1} and the us {0, 0.2, 0.8, 1}. After, the helper gives {0, 0.1, 0.9, 1} for the positions and {0, 0.2, 0.8, 1} for the uvs. The comment about borders over 1 turning the middle inside out stays true, since the helper does no clamping and I add none. `getQuad` keeps its literal {0, 1} arrays. It has a single cell, and the three-slice helper does not fit it.

The comment in `getGrid` that counts cells now has a third user, the cube's template. I mend it to mention the one-cell face too. The public signatures of `getCube`, `getQuad` and `getNineSliceQuad` stay as they are, so the mesh manager's calls still compile and get the same arrays. Building the face template allocates a small uv array that gets thrown away. That is negligible for a mesh built once at load.

A test should compare `getCube()` element by element against the 108 values the old formula gives, at least one vertex per face, including the (1, 1, 1) case above. It should also check that `getNineSliceQuad` with aspect 0.5 and borders of 0.2 gives position edges at 0.1 and 0.9 and uv edges at 0.2 and 0.8, with 162 position floats and 108 uv floats.

@@ -13,22 +13,25 @@
     // Cube of side 2 around the origin, faces wound to be seen from inside
     public static float[] getCube()
     {
-        // 6 faces × 6 vertices × 3 coordinates = 108 floats.
-        final float[] positions = new float[6 * 6 * 3];
+        // Every side is the same one-cell grid spanning -1..1, placed on its axis. Its uvs are
+        // not needed.
+        final float[] face = getGrid(new float[]{-1, 1}, new float[]{-1, 1}, new float[]{0, 1}, new float[]{0, 1})[0];
+        // 6 sides × 6 vertices × 3 coordinates = 108 floats.
+        final float[] positions = new float[6 * face.length];
         int i = 0;
-        for (int face = 0; face < 6; face++)
+        for (int side = 0; side < 6; side++)
         {
-            // Faces come in pairs per axis: 0 and 1 on x, 2 and 3 on y, 4 and 5 on z. Even faces
-            // sit at +1 and odd faces at -1.
-            final int axis = face / 2;
-            final float sign = face % 2 == 0 ? 1 : -1;
-            for (float[] corner : CORNERS)
+            // Sides come in pairs per axis: 0 and 1 on x, 2 and 3 on y, 4 and 5 on z. Even sides
+            // sit at +1 and odd sides at -1.
+            final int axis = side / 2;
+            final float sign = side % 2 == 0 ? 1 : -1;
+            for (int j = 0; j < face.length; j += 3)
             {
                 positions[i + axis] = sign;
-                positions[i + (axis + 1) % 3] = corner[0] * 2 - 1;
-                // Negating with the sign reverses the winding on the -1 face. For face 0, corner
+                positions[i + (axis + 1) % 3] = face[j];
+                // Negating with the sign reverses the winding on the -1 side. For side 0, corner
                 // (1,0) gives x 1, y 1, z 1.
-                positions[i + (axis + 2) % 3] = (corner[1] * 2 - 1) * -sign;
+                positions[i + (axis + 2) % 3] = face[j + 1] * -sign;
                 i += 3;
             }
         }
@@ -46,14 +49,20 @@
     {
         // With aspectX 0.5 and left 0.2, the inner edge sits at x 0.1 while u stays 0.2. If the
         // left and right borders together exceed 1, the middle column turns inside out.
-        return getGrid(new float[]{0, left * aspectX, 1 - right * aspectX, 1}, new float[]{0, top * aspectY, 1 - bottom * aspectY, 1},
-                new float[]{0, left, 1 - right, 1}, new float[]{0, top, 1 - bottom, 1});
+        return getGrid(getSliceEdges(left, right, aspectX), getSliceEdges(top, bottom, aspectY),
+                getSliceEdges(left, right, 1), getSliceEdges(top, bottom, 1));
+    }
+
+    // Edges of three slices over 0..1: the outer slices are start and end times scale wide
+    private static float[] getSliceEdges(float start, float end, float scale)
+    {
+        return new float[]{0, start * scale, 1 - end * scale, 1};
     }
 
     private static float[][] getGrid(float[] xs, float[] ys, float[] us, float[] vs)
     {
-        // Cells = (xs-1)(ys-1): 1 for the quad, 9 for nine-slice. Each cell has 6 vertices, so 18
-        // position floats and 12 uv floats.
+        // Cells = (xs-1)(ys-1): 1 for the quad and each cube side, 9 for nine-slice. Each cell has
+        // 6 vertices, so 18 position floats and 12 uv floats.
         final int cells = (xs.length - 1) * (ys.length - 1);
         final float[] positions = new float[cells * 18];
         final float[] uvs = new float[cells * 12];
